Tapping a long article in the gift detail list opens the article page with no link to the screen the reader is on: the page starts without the list's activity, and nothing about the opening can be tuned. We want the long article page to open from the activity that shows the tapped row and to fade in over it, so the move reads as a step from the gift into its article. The page must still receive the same article id and activity type. A row that is not hosted in any activity should open the page exactly as it does today.

`openLongArticle` builds the route `/detail/longArticleDetail`, attaches `article_id` and `activity_type` as longs, and calls `navigation()` with no argument. The clicked view arrives as `v`, but its own comment says it goes unused. So ARouter gets no hint of where the tap came from and falls back on the application context. That is enough to open the page, but the start has no tie to the gift screen, and the page appears with whatever animation the system picks for such a start.

Adding a transition to the existing chain would not be enough. `withTransition` on a `Postcard` only takes effect when the navigation is given an `Activity`, because ARouter applies the animation through that activity's pending transition. With the bare `navigation()` the two animation ids would be carried along and silently ignored. The real need is therefore to find the activity first, and the view that is already passed in is the natural source for it.

The signature of `openLongArticle` has to stay as it is, since the click closure presumably calls it with the listener, the view and the join point. I could ask `listener.adapter` for a context instead, but what the adapter offers there would have to be checked. The adapter is also created with `new GiftDetailAdapter(null)` in the dagger module, so I see no sign that it is handed an activity at construction. The view always has a context, so I use that and leave the adapter alone.

A plain cast of `v.getContext()` to `Activity` would be wrong in some cases. A view inflated with a theme overlay reports a `ContextThemeWrapper` whose base is the activity. I therefore walk up through `ContextWrapper.getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the activity test comes before each step outward; otherwise the loop would walk straight past the thing it is looking for. An application context is also a wrapper, but its base is not, so the loop ends there and `findActivity` returns null.

Take an article with id 42 and activity type 3, tapped in a row whose context is a theme wrapper around the gift activity. Today the route carries 42 and 3 and `navigation()` starts it with no activity and no chosen animation. With the new lines the route carries the same 42 and 3, `findActivity` peels off the wrapper and returns the activity, and the page starts from it with `android.R.anim.fade_in` for the incoming page and `fade_out` for the one underneath. If the same row were inflated with the application context, `findActivity` would give null and the call would be the same bare `navigation()` with the same two values.

I use the platform's own fade resources because they need no new files and suit any screen direction. The fade covers only the opening. What plays when the reader goes back belongs to the article page when it finishes, and I leave that out of this work.

One effect goes beyond the animation. Starting from an activity means ARouter no longer needs the new-task flag that a start from the application context requires. With ordinary launch settings both pages share a task, so back should still lead to the gift list, but the manifest entries for the two activities are worth checking for an unusual launch mode or affinity. The view also matters now where it was ignored before; the framework passes the clicked view to `onClick`, so it is present on every real tap.

A test should pin three cases for the lookup: a view whose context is the activity itself, one with a wrapper around the activity, and one with only the application context, expecting the activity, the activity and null. Beyond that, it should check that both extras reach the article page unchanged on the path with an activity and on the path without one.

@@ -2,11 +2,16 @@
  * Click listener for a long-article row in the gift detail list. onClick builds a join point and a
  * closure over this listener and the view and passes them to AspectDoubleClick.aroundClick;
  * openLongArticle, which routes to the long article detail page, runs when that closure runs.
+ * The page opens from the activity that shows the tapped row and fades in over it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,10 +47,21 @@
   }
 
   /**
-   * Passes the article id and its activity type as longs; the view and join point go unused.
+   * Passes the article id and its activity type as longs. When the view sits in an activity, the
+   * page starts from that activity and fades in; otherwise it starts without a context or a
+   * transition. The join point goes unused.
    */
   static final void openLongArticle(GiftDetailAdapter$1 listener, View v, JoinPoint joinPoint) {
-    ARouter.getInstance().build("/detail/longArticleDetail").withLong("article_id", listener.entity.getId()).withLong("activity_type", listener.entity.getActivityType()).navigation();
+    Postcard postcard = ARouter.getInstance().build("/detail/longArticleDetail")
+        .withLong("article_id", listener.entity.getId())
+        .withLong("activity_type", listener.entity.getActivityType());
+    Activity activity = findActivity(v);
+    if (activity == null) {
+      postcard.navigation();
+      return;
+    }
+    // ARouter plays a transition only when it is given an activity to start from.
+    postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(activity);
   }
   @Override
   public void onClick(View view) {
@@ -67,4 +83,22 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
     throw((T)e);
   }
+
+  /**
+   * Finds the activity that shows the view. A themed view's context wraps the activity instead of
+   * being it, so wrappers are peeled off until an activity turns up.
+   *
+   * @return the activity, or null when the context chain holds none
+   */
+  private static Activity findActivity(View view) {
+    Context context = view.getContext();
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before stepping outward.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
